When a user removes a video book from the collection, every later book moves up one position on the server, but the list on screen does not follow. The next page is then requested by its usual number, so the book that moved up into an already loaded page is never shown. A screen should be able to ask, when it creates the presenter, for the last loaded page to be fetched again after each successful removal. This should be off by default, so existing screens keep their present behaviour. Failed removals should not trigger it.

The collection is read page by page: a load passes `page` and `num` to `getVideoCollects` and the resulting list goes straight to the view. A removal ends in `showRemoveCollectResult`, which forwards the Boolean and does nothing else. The two operations know nothing of each other, although a removal changes what every later page number means. I am assuming that the server cuts pages by position, which the `page` and `num` pair suggests but which still has to be checked.

Take 25 collected books and a page size of 10. Page 1 delivers books 1 to 10 and the user removes book 4. Book 11 is now tenth in the collection, so it belongs to page 1. Under the present lines the view gets `true` and nothing more, and the next load for page 2 starts at book 12. Book 11 is missing until something reloads page 1. With the option on, the same `true` is followed by a request for page 1 with 10 entries, which returns books 1 to 3 and 5 to 11, and page 2 then continues correctly.

The presenter is a good place for this because both the page delivery and the removal result pass through it. I make it an option on a second constructor and not a new rule for everyone. `CollectFragment` creates the presenter with the view alone, and it may already reload by itself or append every list it receives, so an extra list could give it duplicates. The one-argument constructor therefore delegates with `false`, and for that caller the only difference is that two numbers are remembered.

I considered fetching everything from the first page up to the current one in a single request. That needs to know which number the first page has, which nothing here settles, and it grows with the length of the list. The last loaded page is enough. When an earlier row disappears, the rows after it slide up and are already on screen; only the tail of the last page is short. A view that replaces its rows from the position where that page starts ends up with the right list, wherever the removed book was. The constructor's Javadoc has to state that rule, since the view interface carries no page number with the list.

What counts as the last page matters. If I recorded the page when the request starts, a failed load of page 3 would make a later removal fetch page 3 while the user is still looking at page 2. So I record it on delivery, and only when the list has entries, because an empty list means the request ran past the end. An `ApiException` sends `null` to the view from the error branch and so leaves the record alone. Before any page has arrived `loadedNum` is 0, and a removal then triggers no reload.

The order on success is fixed: the view first gets the removal result, then the reload begins. That lets the view drop the row and expect the fresh page next. A `false` result is forwarded as before and starts nothing, and an error never reaches this method. Because the reload goes through `loadVideoCollects`, it uses the same schedulers and the same error handling as any other load. If the removed book was the only one on the last page, the reload probably comes back empty or as `null`, which the view has to accept from ordinary loads too.

One limit remains. Two quick removals start two reloads, and a next-page load started meanwhile can be delivered before or after them. Since lists arrive without their page number, a screen using the option should hold back further loads until the reload has arrived, and the Javadoc says so.

A test should pin down that the one-argument constructor leads to no second `getVideoCollects` call after a `true`. With the option on, it should check that page 1 with 10 entries followed by a successful removal requests 1 and 10 again, after the result has reached the view. It should also cover a `false` result, a removal before any load, and an empty page 3 after a filled page 2, where the reload must ask for page 2.

@@ -3,7 +3,8 @@
  * VideoRepository as its only data source. Both requests run on io, deliver on ui and are kept in
  * one CompositeDisposable that hideLoading clears. The view set at construction receives each
  * result, and the constructor hands it this presenter through setPresenter once every field is
- * assigned.
+ * assigned. A view can ask at construction for the last loaded page to be requested again after
+ * each successful removal.
  */
 package com.nordarix.ui.presenter;
 
@@ -43,7 +44,25 @@
     @NonNull
     private final SchedulerProvider schedulerProvider;
 
+    private final boolean reloadAfterRemove;
+
+    // Page and size of the last load that delivered any books. loadedNum is 0 until there is one.
+    private int loadedPage;
+    private int loadedNum;
+
     public VideoBookPresenter4(@NonNull VideoBookContract2.VideoBookView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param reloadAfterRemove true to request the last loaded page again after each successful
+     *                          removal, so that the book which moved up into it is shown. The list
+     *                          arrives through showVideoBooks after showRemoveCollectResult, and the
+     *                          view should replace its rows from the position where that page starts.
+     *                          It should start no other load until that list has arrived.
+     */
+    public VideoBookPresenter4(@NonNull VideoBookContract2.VideoBookView view, boolean reloadAfterRemove) {
+        this.reloadAfterRemove = reloadAfterRemove;
 
         dataManager = VideoRepository.getInstance(SPUtils.getApp());
         this.disposables = new CompositeDisposable();
@@ -70,7 +89,7 @@
         Disposable d = dataManager.getVideoCollects( page,num)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(this::showVideoBooks, throwable -> {
+                .subscribe(videoBooks -> showVideoBooks(videoBooks, page, num), throwable -> {
                     if (throwable instanceof  ApiException){
                         view.showVideoBooks(null);
                     }else{
@@ -90,12 +109,21 @@
                 .subscribe(this::showRemoveCollectResult, throwable -> view.showRemoveCollectError(ErrorMessageUtils.getErrorMessage(throwable.getMessage())));
         disposables.add(d);
     }
-    private void showVideoBooks(List<VideoBookModel> videoBooks){
+    private void showVideoBooks(List<VideoBookModel> videoBooks, int page, int num){
+        // An empty list lies past the end, so the page before it stays the last loaded one.
+        if (!videoBooks.isEmpty()){
+            loadedPage = page;
+            loadedNum = num;
+        }
         view.showVideoBooks(videoBooks);
     }
 
     private void showRemoveCollectResult(Boolean success){
-        // The Boolean is forwarded as emitted, and no check is made here.
+        // The Boolean is forwarded as emitted. Only then is the page reloaded, if the view asked
+        // for that, the removal succeeded and a page has been loaded.
         view.showRemoveCollectResult(success);
+        if (reloadAfterRemove && success && loadedNum > 0){
+            loadVideoCollects(loadedPage, loadedNum);
+        }
     }
 }
